Bill numbers are taken exactly as they arrive, whether typed or scanned. A number with spaces between its groups, or written in Persian or Arabic digits, is sent in that form, and spaces count towards the seven-character minimum, so six digits and a space pass as valid. Please accept these ways of writing a bill number: the inquiry should always carry Latin digits without spaces, and the minimum should ignore spaces for both typed and scanned numbers. An accepted scan should appear in its cleaned form, while typed text stays as entered. Plate searches should not change.

The bill number reaches the inquiry by a very short path. In bill mode the request gets whatever billNumber holds, and the only test before that is a length test on the raw string. The scan handler does the same with the scanned text: fewer than 7 characters shows msg_wrong_bill, anything else goes into the field unchanged. Nothing on the way considers how the number is written, only how many characters it takes up.

That matters because the form's own text is Persian, so a user may well type with a Persian keyboard, and people tend to copy long numbers in groups. Take "1234 567". Today it has 8 characters, passes, and goes out with the space inside. Then take "123 456": six digits and a space make 7 characters, so it passes too, although the same digits without the space give error 1. The check is too lenient there, and the request carries a string that is probably not the bar code the server expects.

I want one rule for what a bill number is, used wherever the number is measured or sent. A small private helper walks the text, drops whitespace and other space characters, and turns any decimal digit into its Latin form. Character.digit with radix 10 already knows Persian, Arabic-Indic and other Unicode decimal digits, so I need no lookup table of my own. With that, "۱۲۳۴ ۵۶۷" becomes "1234567", and "123 456" becomes "123456", which is short and gets error 1.

Every other character stays where it is. It would be tempting to strip everything that is not a digit, but that would quietly turn a wrong code into a plausible one: "12AB34567" would become "1234567" and go out as somebody else's bill. Dashes are kept for the same reason, since I can't tell from this code whether one could ever belong to a bar code. Spaces are the one separator I am comfortable calling meaningless.

The obvious alternative is to clean the field once in validateInput and let submitVerification read it as it does now. I prefer not to. Rewriting the text while the user is looking at it is unexpected, and on a rejected number the rewrite would probably count as an edit to whatever reacts to changes in that field, which could interfere with the error just set. So validation measures the cleaned number and leaves the field alone. The request then has to clean the number for itself, which also covers a number that came into the field by some route other than typing. Cleaning twice is harmless, because a cleaned number comes out of the helper unchanged.

Scanning is different, since there is no half-typed text to protect. Once a scan passes, the cleaned number is what goes into billNumber, so the user sees what will be sent. Bill mode is still turned on before the text is judged, and a rejected scan still leaves the earlier number in place. The fragment hands over the scanResult string as it is, so the handler keeps its signature and needs nothing new from the view. A scan of "123456" followed by a line break counts as 7 characters now; afterwards it is rejected with the same message as a plain "123456".

The plate branch stays out of this. Its parts are joined into a plate number by their own rule, and whether the server wants Latin or Persian digits there is a separate question that I would have to check first. The error codes keep their meaning as well, but the comment on errorType has to say that spaces are not counted, and the comments beside both length checks need examples that match the new rule.

Tests should pin down the boundary and the value sent. "1234567", "1234 567" and "۱۲۳۴۵۶۷" should all reach the navigator's submitVerification and produce the bar code "1234567". The empty string, "123 456" and seven spaces should all give error 1. The typed field should read the same after validation as before, and an accepted scan of "1234 567" should leave "1234567" in it.

@@ -42,8 +42,8 @@
     public ObservableBoolean billMode = new ObservableBoolean(true);
     public ObservableBoolean prefilled = new ObservableBoolean(false);
     /**
-     * 0 means no error. validateInput sets 1 for a bill number shorter than 7 characters and 4 for
-     * an empty plate part.
+     * 0 means no error. validateInput sets 1 for a bill number shorter than 7 characters, spaces
+     * not counted, and 4 for an empty plate part.
      */
     public ObservableInt errorType = new ObservableInt(0);
     public ObservableField<String> billNumber = new ObservableField<>("");
@@ -113,15 +113,36 @@
     }
     public void onBillScanned(String scannedText) {
         billMode.set(true);
-        // Bill mode is turned on even when the text is rejected. Text shorter than 7 characters,
-        // for example "123456", shows msg_wrong_bill and leaves billNumber as it was; "1234567" is
-        // accepted.
-        if (scannedText.length() < 7) {
+        String number = normalizeBillNumber(scannedText);
+        // Bill mode is turned on even when the text is rejected. Text left with fewer than 7
+        // characters, for example "123 456", shows msg_wrong_bill and leaves billNumber as it was;
+        // "1234 567" is accepted and stored as "1234567".
+        if (number.length() < 7) {
             getNavigator().showErrorResId(R.string.msg_wrong_bill);
         } else {
-            billNumber.set(scannedText);
+            billNumber.set(number);
             billNumber.notifyChange();
         }
+    }
+    /**
+     * Bill numbers are measured and sent with Latin digits and no spaces: "۱۲۳۴ ۵۶۷" becomes
+     * "1234567". Every other character is kept as it is.
+     */
+    private String normalizeBillNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
     public void onBackPressed() {
         getNavigator().goBack();
@@ -129,9 +150,9 @@
     public void validateInput() {
         errorType.set(0);
         if (billMode.get()) {
-            // The empty check is covered by the length check: "" and "123456" both give error 1,
-            // while "1234567" goes on to submit.
-            if (billNumber.get().length() == 0 || billNumber.get().length() < 7) {
+            // Spaces do not count: "" and "123 456" both give error 1, while "1234567" and
+            // "1234 567" go on to submit. The field itself keeps the text as it was typed.
+            if (normalizeBillNumber(billNumber.get()).length() < 7) {
                 errorType.set(1);
             } else {
                 getNavigator().submitVerification();
@@ -156,7 +177,8 @@
         request.setSaveBill(rememberChoice.get());
         request.setBillType("8");
         if (billMode.get()) {
-            request.setBarCode(billNumber.get());
+            // validateInput leaves the field untouched, so the number is cleaned here for sending.
+            request.setBarCode(normalizeBillNumber(billNumber.get()));
         } else {
             // The parts are joined without separators in the order first, letter, second, third:
             // "12", "X", "345", "67" give "12X34567".
